Remote Config starts a fetch-and-activate in the background, and nothing tells the rest of the app when it finishes or whether it worked. Code that reads the admin domains or ad control values early sees the in-app defaults and never learns that newer values became active, so it keeps stale settings until it happens to read again.

Components should be able to register for a notification each time a fetch finishes, with success or failure. They should also be able to ask whether a fetch has finished yet. The existing getters and callers must keep working as they do now.

Today the constructor sets a 300 second minimum fetch interval and applies the defaults from `default_remote_config`. `fetchConfig` then calls `fetchAndActivate()` and attaches `FetchCompleteListener.INSTANCE`. Nothing else observes that task. The comment there already says the getters return the constructor defaults until activation completes, but the object keeps no record of when that moment arrives. It also has no way to tell anyone about it.

This matters for the two known readers. The ad config loader reads `adControl` when it has no config of its own, and the main config store reads `getAdminDomainsConfig()`. Both probably read once early in the app's life. If either reads before activation, it keeps the default string, and no signal exists that would prompt it to read again. A failed fetch, for example with no network, also goes unnoticed, so nothing can be retried or reported.

Several approaches come to mind. The first is to hand out the `Task<Boolean>` from `fetchConfig`. That ties callers to the Play services task type, and it only helps whoever made that particular call. The ad loader and the config store do not start fetches themselves, so they would not have the task. The second is to put more logic into `FetchCompleteListener`. That class lives elsewhere and is a stateless singleton, so it has no good way to reach per-instance subscribers. I leave it attached exactly as it is, so whatever it does today still happens. Beside it I attach a second completion listener that belongs to this `RemoteConfig` instance.

The feature is a small observer facility on the shared object. A nested interface, `OnConfigUpdatedListener`, has one method, `onConfigUpdated(boolean success)`. There are `addOnConfigUpdatedListener` and `removeOnConfigUpdatedListener`, and `isFetchCompleted()` reports whether any fetch has finished. Because callers already reach the object through `companion.getInstance()`, a subscriber registers on the same singleton that every getter reads from.

The argument is `task.isSuccessful()`. I deliberately do not pass `getResult()`. On a failed task, `getResult()` throws instead of returning false. Its true/false also means "new values were activated" versus "values were already current", and that is not what a subscriber needs to decide whether to re-read. After any successful completion, the getters return whatever is now active, so re-reading is always correct. After a failure they return the defaults or the previously activated values, which is also safe.

There is an ordering problem: a listener may register after the fetch has already finished. Without handling it, such a listener would wait forever. So `addOnConfigUpdatedListener` adds the listener and then checks `fetchCompleted`. If it is set, it calls the listener at once with the last outcome. For that reason the completion handler writes `lastFetchSucceeded` before it sets the volatile `fetchCompleted`, and only then walks the listener list. The adder writes the list first and reads the flag second. Between those two orders, every listener is notified at least once.

A race between registration and completion can, in rare cases, notify a listener twice. The class comment on the interface says that more than one call must be tolerated. Each call to `fetchConfig` that completes also notifies again, which is what a subscriber wanting fresh values wants anyway.

The listener list is a `CopyOnWriteArrayList`. Completion callbacks run on the main thread, while registration may come from any thread. Iterating a snapshot also lets a listener call `removeOnConfigUpdatedListener` on itself from inside `onConfigUpdated` without a concurrent modification error. Registration is rare and iteration happens only once per fetch, so the copy cost does not matter.

Take a concrete case. Today, if `fetchConfig()` runs while offline, the task fails, `FetchCompleteListener` runs, and `getAdminDomainsConfig()` keeps returning the `admin_domains_config` default with no other effect. Afterwards, the same run sets `fetchCompleted` to true and `lastFetchSucceeded` to false, and every registered listener receives `onConfigUpdated(false)`. A listener registered later receives `false` immediately. When the fetch succeeds, subscribers receive `true`, and a call to `getAdminDomainsConfig()` inside the callback returns the activated server value instead of the default. Before any fetch finishes, `isFetchCompleted()` returns false and no listener is called.

Nothing existing changes for current callers. The two getters, `isPaymentPageEnabled`, the constructor settings, the defaults resource, the companion, the public fields and `RemoteConfig(DefaultConstructorMarker)` used by the factory all stay exactly as they are. The new imports are the Play services `OnCompleteListener` plus two `java.util` types. The header comment currently says `fetchConfig` does not act on the outcome, which becomes false, so it needs updating. The comment inside `fetchConfig` gains a sentence explaining when subscribers are told.

Tests should cover a few cases. A listener added before completion is called once per completion, with the task's success flag. A listener added after a completed fetch is called immediately with the stored outcome. A removed listener is not called again. A listener that removes itself during the callback does not break iteration for the others. `isFetchCompleted()` should be false before the first completion and true after either a success or a failure.

@@ -2,11 +2,13 @@
  * Wraps FirebaseRemoteConfig as a lazily created shared object. Companion.getInstance builds it on
  * first use through RemoteConfigFactory, and the constructor sets a minimum fetch interval and
  * in-app defaults. Callers read string values by key, and fetchConfig asks Firebase to fetch and
- * activate newer values without acting on the outcome.
+ * activate newer values. Components can subscribe to hear when each fetch finishes, and whether it
+ * succeeded, so they can re-read values that were first read while only the defaults applied.
  */
 package app.domaincheck;
 
 import com.free.unlimited.tapvpn.proxy.R;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -19,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RemoteConfig {
 
     /**
@@ -28,6 +33,13 @@
     public static final Lazy<RemoteConfig> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RemoteConfigFactory.INSTANCE);
 
     public final FirebaseRemoteConfig remoteConfig;
+
+    private final List<OnConfigUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    // Written before fetchCompleted so a reader that sees fetchCompleted also sees the outcome.
+    private volatile boolean lastFetchSucceeded;
+
+    private volatile boolean fetchCompleted;
 
     public static final RemoteConfig.Companion companion = new RemoteConfig.Companion(null);
 
@@ -51,13 +63,46 @@
         return Intrinsics.areEqual(this.remoteConfig.getString("payment_page_control"), "1");
     }
 
+    /**
+     * Registers a listener for fetch completions. If a fetch has already finished, the listener is
+     * called at once with that outcome.
+     */
+    public final void addOnConfigUpdatedListener(@NotNull OnConfigUpdatedListener listener) {
+        this.updateListeners.add(listener);
+        if (this.fetchCompleted) {
+            listener.onConfigUpdated(this.lastFetchSucceeded);
+        }
+    }
+
+    public final void removeOnConfigUpdatedListener(@NotNull OnConfigUpdatedListener listener) {
+        this.updateListeners.remove(listener);
+    }
+
+    public final boolean isFetchCompleted() {
+        return this.fetchCompleted;
+    }
+
     public final void fetchConfig() {
         // Fetched values reach the getters only after activation completes. Until then the getters
-        // return the defaults set in the constructor.
+        // return the defaults set in the constructor. Subscribers are told once the task finishes.
         Task<Boolean> task = this.remoteConfig.fetchAndActivate();
         task
                 .addOnCompleteListener(FetchCompleteListener.INSTANCE);
+        task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NotNull Task<Boolean> completed) {
+                RemoteConfig.this.onFetchComplete(completed.isSuccessful());
+            }
+        });
 
+    }
+
+    private void onFetchComplete(boolean success) {
+        this.lastFetchSucceeded = success;
+        this.fetchCompleted = true;
+        for (OnConfigUpdatedListener listener : this.updateListeners) {
+            listener.onConfigUpdated(success);
+        }
     }
 
 
@@ -81,6 +126,15 @@
     }
 
 
+    /**
+     * Told when a fetch-and-activate finishes. success is false when the fetch failed, in which
+     * case the getters keep returning defaults or earlier activated values. A listener may be
+     * called more than once, so it should simply re-read the values it needs.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(boolean success);
+    }
+
     public static final class Companion {
         public Companion() {
         }
